On the choice screen, pressing use checks that something is selected and then asks the user to confirm. After confirmation, the shown tab and the selected id are looked up again, with no second check. If either has changed while the question is open, the broadcast card goes to an entry the user did not confirm, or is posted with no id at all. A confirmed card must go to exactly the info entry or merchant that was checked when use was pressed. The hints for a missing selection and the request's contents otherwise stay as they are.

The use button works in two steps that are far apart in time. The first step runs on the press: it looks at position, asks the matching fragment for its id, and toasts if that id is empty. The second runs after the PromptView reports back: the callback looks at position again, and useCard then looks at position a third time and asks the fragment for its id again. Only the first of these readings is ever checked.

That is the cause of the problem. The check says something about a value that is then thrown away, because showPrompt takes no argument and useCard takes none either. Whatever the fragments and the pager hold at the moment of confirmation is what goes into the body. The comment above showPrompt even states that the callback rereads position at that moment, so the code does this by design, not by slip.

Whether the gap is easy to hit depends on things I still have to check. PromptView probably covers the screen, so a user is unlikely to swipe behind it, but a fragment that reloads its list in the background could probably change or drop its selection without any touch. I don't need to prove which route is common. Spending a card is presumably hard to take back, so the request should not rest on nothing having moved in between.

Take an info entry with id "17" on the first tab. The press reads position 0 and "17", the check passes and the prompt appears. Suppose the info fragment's selection is empty by the time the user confirms. Today the callback goes through useInfo to useCard, which puts an id of "" with type "1" into the body and posts it. If the fragment returns null instead, JSONObject drops the key and the body has no id at all. With the selection carried through, the body has id "17" and type "1", which is what the user agreed to.

The second example moves the tab instead. The press happens at position 0 with "17" selected, and position is 1 when the confirmation arrives. Today useBrand runs, and useCard sends the merchant fragment's shop id with type "2", although nobody checked that a merchant was selected. Afterwards the request is still "17" with type "1", since the later position plays no part in it.

So I want one reading, taken at the press, that serves the check, the prompt and the request alike. A small immutable object fits this: UseChoice holds the id and the kind of thing it belongs to. takeChoice builds it from position and the right fragment, onClick tests it, showPrompt receives it, and useCard gets the very same instance from the callback.

The obvious smaller alternative is to repeat the empty check inside the callback or at the top of useCard. That would stop the request with no id, but it would not notice a different id or a different tab, and the card could still go to the wrong entry. Comparing the two readings and refusing when they differ would catch that, yet it would make the user start over when the confirmed answer is already known.

Another option is to keep the choice in an activity field next to position. I prefer passing it as an argument. A field could be overwritten by a later press or left over from an earlier prompt, and then I would be reasoning about timing again. With a final parameter captured by the callback, each prompt owns the selection it was opened for.

The two kinds differ in a type code and in the hint shown when nothing is picked. Today those facts sit in separate branches, the hints in onClick and the codes in useCard. I put both into a private enum, UseKind, so that a kind's hint and code stand together and cannot get crossed. The codes stay "1" for info and "2" for a merchant, because the server reads them, and the two hint texts are kept word for word.

With that in place useCard no longer needs a branch. Both branches already put the same sku from add, so a single set of three puts is enough, in the same order of id, type and sku. For a merchant with id "5" and nothing changing during the prompt, the present lines give id "5" and type "2", and the new ones give the same. Only the cases where something moves in between come out differently.

The useInfo and useBrand methods exist only to lead from the position branch to useCard, and both do nothing but call it. Once the callback has a choice in hand they have no job left, so they go. They are private, so no other class can call them directly. The comments that describe rereading position, and the overview at the top of the class, have to say what now happens instead.

There is one narrowing to be careful about. The present branches test position for 0 and then for 1, and do nothing in the request for any other value. takeChoice tests for 0 and treats everything else as the merchant tab. The class overview speaks of two pager tabs, so position is only ever 0 or 1 and the results agree. A third tab would need its own kind anyway, and takeChoice is the one place where it would be added.

An empty or null id must still stop before the prompt. UseChoice.isEmpty uses TextUtils.isEmpty, the same test as today, so both forms lead to the hint of the shown tab and no PromptView. The id stays a plain String, which is what the fragments' getters probably return, given that they are already passed to TextUtils.isEmpty. Opening the screen is untouched: PropsIntroduceActivity starts it with an Intent and a Robolectric test builds it with no intent of its own, and neither deals with the choice.

A test should pin the new promise directly. It would select an info entry, press use, clear or change the fragment's selection, confirm, and assert that the body carries the first id with type "1". A twin would switch the pager page between press and confirmation. Two plain cases, one per tab, should fix the id, type and sku for an undisturbed confirmation, and two more should check that an empty selection shows the right hint and opens no prompt.

@@ -2,10 +2,10 @@
  * Lets the user pick either one of their info entries or one of their merchants, on two pager
  * tabs, and spend a broadcast card on it. The pager's page listener keeps position in step with
  * the shown tab, and each button action reads position to decide which fragment to ask for its
- * selected id. Confirming checks that a selection exists and asks again through a PromptView;
- * useCard then posts the choice with the number, area code and sku passed in the intent. A zero
- * response code leads to useSuccess, which notifies listeners over EventBus and moves on to
- * MyPropsActivity.
+ * selected id. Pressing use takes the selection once, as a UseChoice, and checks that it is not
+ * empty. A PromptView then asks again, and useCard posts that same choice with the number, area
+ * code and sku passed in the intent, whatever the tabs show by then. A zero response code leads
+ * to useSuccess, which notifies listeners over EventBus and moves on to MyPropsActivity.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -80,6 +80,45 @@
     private Gson gson = new Gson();
     private String add = "";
 
+    /**
+     * What a card can be spent on. Each kind keeps the type code sent to the server together with
+     * the hint shown when nothing of that kind is selected.
+     */
+    private enum UseKind {
+        INFO("1", "请选择需要使用的信息"),    // 信息
+        BRAND("2", "请选择需要使用的商户");   // 商户
+
+        final String type;
+        final String emptyTip;
+
+        UseKind(String type, String emptyTip) {
+            this.type = type;
+            this.emptyTip = emptyTip;
+        }
+    }
+
+    /**
+     * The selection as it stood when the use button was pressed. It never changes afterwards, so
+     * the entry that was checked, the one the user confirms and the one that is posted are the
+     * same.
+     */
+    private static class UseChoice {
+        final UseKind kind;
+        /**
+         * Info id or shop id, depending on kind. Empty or null when nothing was selected.
+         */
+        final String id;
+
+        UseChoice(UseKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(id);
+        }
+    }
+
     @Override
     protected void beforeSetView() {
         initView();
@@ -240,19 +279,13 @@
             }
 
         } else if (id == R.id.tv_sure_use) {// 使用
-            if (position == 0) {
-                if (TextUtils.isEmpty(myInfoChoiceFragment.getUseId())) {
-                    toast("请选择需要使用的信息");
-                    return;
-                }
-            } else if (position == 1) {
-                if (TextUtils.isEmpty(myBrandChoiceFragment.getShop_id())) {
-                    toast("请选择需要使用的商户");
-                    return;
-                }
-            }
-
-            showPrompt();
+            UseChoice choice = takeChoice();
+            if (choice.isEmpty()) {
+                toast(choice.kind.emptyTip);
+                return;
+            }
+
+            showPrompt(choice);
 
         }
 
@@ -272,11 +305,16 @@
     }
 
     /**
-     * Both use paths share useCard, which branches on position itself.
-     */
-    private void useInfo() {
-        // 使用我的信息
-        useCard();
+     * Reads the shown tab and its selected id once. This is the only place on the use path that
+     * looks at position or the fragments; everything after it works on the returned choice.
+     */
+    private UseChoice takeChoice() {
+        if (position == 0) {
+            // 使用我的信息
+            return new UseChoice(UseKind.INFO, myInfoChoiceFragment.getUseId());
+        }
+        // 使用我的商户
+        return new UseChoice(UseKind.BRAND, myBrandChoiceFragment.getShop_id());
     }
 
     /**
@@ -293,16 +331,12 @@
     }
 
 
-    private void useBrand() {
-        useCard();
-    }
-
-    /**
-     * Builds the body from the intent extras plus the login token. By position, it adds the
-     * selected id with type "1" for info or "2" for a merchant. Any exception while building or
+    /**
+     * Builds the body from the intent extras plus the login token, and adds the id and type of the
+     * confirmed choice: type "1" for info or "2" for a merchant. Any exception while building or
      * sending closes the progress here; otherwise the callback's finish closes it.
      */
-    private void useCard() {
+    private void useCard(UseChoice choice) {
 
         try {
             showProgress();
@@ -313,15 +347,9 @@
             parms.put("number", number);
             parms.put("token", HUtils.getToken());
 
-            if (position == 0) {
-                parms.put("id", myInfoChoiceFragment.getUseId()); // 信息id
-                parms.put("type", "1");     // 信息
-                parms.put("sku", add);
-            } else if (position == 1) {
-                parms.put("id", myBrandChoiceFragment.getShop_id()); // 商户id
-                parms.put("type", "2");     // 商户
-                parms.put("sku", add);
-            }
+            parms.put("id", choice.id); // 信息id或商户id
+            parms.put("type", choice.kind.type);
+            parms.put("sku", add);
 
 
 
@@ -357,22 +385,16 @@
     }
 
     /**
-     * The card is spent only after the user confirms in the PromptView. Its use callback rereads
-     * position at that moment to choose the info or merchant path.
-     */
-    private void showPrompt() {
+     * The card is spent only after the user confirms in the PromptView. Its use callback spends it
+     * on the choice the prompt was opened for, even if the tab or the selection has changed since.
+     */
+    private void showPrompt(final UseChoice choice) {
         PromptView mPromptView = new PromptView(this);
 
         mPromptView.setUseTool(new PromptView.useTool() {
             @Override
             public void use() {
-                if (position == 0) {
-                    useInfo();
-                }else if (position == 1) {
-                    useBrand();
-                }
-
-
+                useCard(choice);
             }
         });
 
